A launch report is always eligible to be queued on the device and retried when sending fails, and whoever creates the task has no say in it. Let the creator turn that off for launches only worth reporting live. Existing callers must keep today's behaviour.

The task ends by calling EventReporter.send with a literal true as its last argument, and the comment above that call says this is what lets EventResponseCallback cache the event on failure. The constructor takes only a context, two ids and rzzzid, so the choice is fixed inside runSafely. A launch event is tied to the moment it happens, and some callers may prefer to lose one rather than leave it on the device and deliver it late. Today they cannot ask for that.

The switch already exists at the send call, so I only need to carry a value to it. I add a final boolean next to the other fields and a five-argument constructor that sets it. The four-argument constructor stays with its exact signature and delegates with true, so code that builds the task that way still compiles and gets the same result. A setter would be the alternative, but every field here is final and fixed at construction, and a value that could change after the task is handed to another thread would be harder to reason about. Filtering the cache afterwards would be worse, since the event would already have been stored.

With four arguments, send receives true now and still receives true afterwards. With the same four plus false, which has no equivalent today, send receives false. The event name, the JSON data, rzzzid and the timestamp argument are the same in both cases; the flag does not go into the map.

Two comments state that true is always passed, the one at the top and the one above the send call, and both have to be reworded. I still have to check that send treats false as "do not queue", which is probably so given what the comments say about true. A test should pin down that the short constructor leaves the flag true, and that a failed send with false leaves nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Collects device, screen, locale and network facts into a map and reports them as one "$appStart"
  * event through EventReporter.send. Each task carries the context and ids given at construction,
- * and runSafely does all the work in a single pass. The last argument to send is true, so if the
- * post fails or the server rejects it, the event can be queued in EventCache for a later retry.
+ * and runSafely does all the work in a single pass. Unless the task is built with cacheOnFailure
+ * false, an event whose post fails or is rejected can be queued in EventCache for a later retry.
  */
 package com.cmic.promopush;
 
@@ -33,12 +33,22 @@
      * non-empty.
      */
     final String rzzzid;
+    /**
+     * Whether a launch event that could not be delivered may be queued for a later retry. False
+     * suits launches that are only worth reporting live.
+     */
+    final boolean cacheOnFailure;
 
     AppStartTask(Context context, String appId, String tid, String rzzzid) {
+        this(context, appId, tid, rzzzid, true);
+    }
+
+    AppStartTask(Context context, String appId, String tid, String rzzzid, boolean cacheOnFailure) {
         this.context = context;
         this.appId = appId;
         this.tid = tid;
         this.rzzzid = rzzzid;
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     @Override
@@ -160,7 +170,7 @@
         }
         data.put("networkClass", networkClass);
         // The map is serialized to JSON as the event data and stamped with the current time;
-        // passing true lets EventResponseCallback cache the event on failure.
-        EventReporter.send(context, appId, tid, "$appStart", JsonUtils.toJson(data).toString(),rzzzid, TimeUtils.getCurrentTime(), true);
+        // cacheOnFailure decides whether EventResponseCallback may cache the event on failure.
+        EventReporter.send(context, appId, tid, "$appStart", JsonUtils.toJson(data).toString(),rzzzid, TimeUtils.getCurrentTime(), cacheOnFailure);
     }
 }
